The language list can only be shown whole. Someone looking for one language has to scroll through every row, and the screen has no way to narrow the list to what they type.

The list should accept a search text and show only languages whose name contains it or whose symbol is exactly that text, ignoring case and surrounding spaces. Blank text brings every language back. Searching must not change which language is checked, even while its row is hidden. The tap callback must still report the language's position in the full list, so existing screens keep working.

Today the adapter ties three things together: the row on screen, the index in languageList, and the index of the checked language. onBindViewHolder binds languageList[position], getItemCount returns languageList.size, a tap stores the row position in selectedItemPosition, and bind draws the check where adapterPosition equals that number. It all holds because row n is always language n. It also means the list can only ever be shown in full, so a search has nothing to attach to.

The obvious shortcut is to remove non-matching entries from languageList and refresh. I rule that out because the list belongs to the caller. LanguageActivity hands in Constant.LANGUAGE_LIST, which is probably shared by the whole program, so removing entries there would lose languages for everyone. Even on a private copy, the stored selection index would no longer point at the checked language after the first removal of an entry ahead of it.

Another option is to keep a second list holding the matching LanguageModel objects. That shows the right names, but a tap then yields only a position in the short list, and getting back to the full index needs a lookup that is ambiguous if two entries are alike. Holding the matching indexes instead gives me the item and its full position at once. So filteredIndexes is a list of integers in list order, and languageIndexAt turns a row into an index in languageList.

I let filteredIndexes be null when there is no search, instead of filling it with every index. In that state languageIndexAt returns the row itself and getItemCount reads languageList.size directly, so a screen that never searches gets the same rows, count and positions as now. It also keeps reading the list live in that state, where a precomputed set of indexes would be fixed at the moment it was built. While a search is active the indexes are such a snapshot, so anyone who alters the list during a search has to apply the search again.

The selection needs the most care. Take English with en, German with de and French with fr, with English checked, so selectedItemPosition is 0. Searching for "ger" gives the indexes [1], and German lands in row 0. With the present comparison, adapterPosition 0 would equal 0 and German would appear checked though nobody chose it. Once selectedItemPosition means an index in languageList and bind compares languageIndexAt(adapterPosition) with it, the comparison is 1 against 0 and German is drawn unchecked.

A tap has the same trap in the other direction. In that narrowed list, tapping German while storing the raw row would set the selection to 0 and report position 0 with symbol en, which is English. Resolving the index first stores 1 and calls onItemClicked with 1 and de. Without a search, tapping German in row 1 passes 1 and de both before and after. I keep the callback's position as the place in the full list because a listener may well use it to index its own list, and a short-list position would silently pick the wrong language there.

For matching, I use a case-insensitive contains on the name and a case-insensitive equality on the symbol. The name part is what people expect while typing; the symbol part lets "de" find German, whose name does not contain those letters. Applying contains to the symbol as well would make single letters match almost at random. In the three-language example "en" gives [0, 2], since French also contains those letters, and I accept that as ordinary substring behaviour. Accented letters are compared as they are, so "espanol" will not find a name spelled with ñ.

The query is trimmed first, because keyboards often append a space after a suggestion. If nothing remains, the filter goes back to null and all rows return. A query with no match, such as "xyz", gives an empty index list, and getItemCount then returns 0. That must stay distinct from null, which it does, since the fallback to languageList.size applies only to null. Showing a message for the empty case is the screen's business, which can read the item count.

Filtering ends with notifyDataSetChanged, the same full refresh a tap already does. Finer notifications would animate better but would mean comparing old and new index lists, which seems too much for a list of languages. Filtering does not touch selectedItemPosition, so a checked language that is hidden regains its mark when its row returns.

Tests should pin down the "ger" case on both sides: one row, unchecked while English is selected, and a tap reporting 1 and de. After that tap, a blank query should restore three rows with only German checked. I would also cover " DE ", a query with no match giving a count of 0, and the passed-in list being unchanged after filtering. These probably need an Android-capable test environment, because the adapter binds real views.

@@ -2,8 +2,9 @@
  * Shows a list of languages as rows with a name, a flag and a check mark, and keeps one row marked
  * as chosen. The chosen row starts as the one whose symbol matches the language code read from
  * Prefs, found once in init. A row tap moves the mark to that row, rebinds every row, then tells
- * the registered callback the position and symbol. The callback is optional and is set later
- * through setOnItemClickListener.
+ * the registered callback the position in the full list and the symbol. The callback is optional
+ * and is set later through setOnItemClickListener. The rows can be narrowed to a search text with
+ * filter; the mark belongs to a place in the full list, so narrowing the rows never moves it.
  */
 package com.obvorix.ui.adapters
 
@@ -28,10 +29,16 @@
 
     private var listener : OnItemClickCallBack? = null
     /**
-     * Index of the checked row, or -1 when none is checked, so bind then draws every row
-     * unchecked.
+     * Index in languageList of the checked language, or -1 when none is checked, so bind then
+     * draws every row unchecked. It is kept while the row of that language is filtered out.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * Indexes in languageList of the languages that match the current filter, in list order, or
+     * null when no filter is set and every language has a row.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     init {
         // Reads the saved code under the key language_code, passing en as the default argument.
@@ -60,10 +67,12 @@
 
                     // The selection is stored before notifying so that the rebinding pass sees the
                     // new index; the full refresh also clears the check from the row that was
-                    // chosen before.
-                    selectedItemPosition = position
+                    // chosen before. Under a filter the row differs from the place in the full
+                    // list, and both the selection and the callback use the latter.
+                    val index = languageIndexAt(position)
+                    selectedItemPosition = index
                     notifyDataSetChanged()
-                    listener?.onItemClicked(position,languageList[position].symbol)
+                    listener?.onItemClicked(index,languageList[index].symbol)
                 }
             }
 
@@ -73,9 +82,10 @@
         fun bind(item: LanguageModel) {
             binding.langName.text = item.name
             Glide.with(context).load(item.flag).into(binding.flags)
-            // Compares the holder's current adapter position with the stored index, so the check
-            // icon follows the list position rather than the item object.
-            if(adapterPosition == selectedItemPosition) {
+            // Turns the holder's current adapter position into an index in the full list before
+            // comparing it with the stored one, so the check icon follows the place in that list
+            // rather than the row on screen or the item object.
+            if(languageIndexAt(adapterPosition) == selectedItemPosition) {
                 Glide.with(context).load(R.drawable.ic_language_check).into(binding.languageCheck)
             } else {
                 Glide.with(context).load(R.drawable.ic_language_uncheck).into(binding.languageCheck)
@@ -89,11 +99,36 @@
     }
 
     override fun onBindViewHolder(holder: SelectLanguageViewHolder, position: Int) {
-        holder.bind(languageList[position])
+        holder.bind(languageList[languageIndexAt(position)])
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return filteredIndexes?.size ?: languageList.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose symbol equals it, ignoring
+     * case and surrounding spaces. A blank query shows every language again. The checked language
+     * does not change. Call it again if the list itself changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { index ->
+                val item = languageList[index]
+                item.name.contains(text, ignoreCase = true) || item.symbol.equals(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in languageList of the language shown in the given row.
+     */
+    private fun languageIndexAt(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
     }
 
     fun setOnItemClickListener(listener : OnItemClickCallBack) {
